For a new user, wishlist observation can start more than once for a single login. Each execute call made before the login adds its own login observer, and each of them starts the observation. A single observer can also react twice if the login state reports true again before its removal has gone through. Please make sure that a login starts wishlist observation only once per interactor, however often execute was called beforehand and however quickly the state repeats. Different callbacks passed to onUserSession must each still run, and an existing session must still be served immediately.

For a session where isNewUser is true, onUserSession puts a forever observer on the login state and runs onSession when that state turns true. The intent is one login and one start of wishlist observation. The code misses that intent in two independent ways, and both end in surplus calls to observeWishlists with the same session.

The first cause is the order of work inside onChanged. The method immediately hands everything to backgroundExecutor, and only that background task posts removeObserver back to mainThreadExecutor. Until both hops are done, the observer is still registered. LiveData does not filter out equal values, so a second true in that window calls onChanged again and queues a second background task, which also reaches onSession. If the state goes true and then true again before the posted removal runs, observeWishlists is called twice today. The sequence true, false, true has the same effect.

The second cause is that nothing remembers a wait that is already in progress. MainPresenter keeps one interactor and calls execute(Unit) on it. Whenever that happens again while the user is still new, another observer is registered. Three execute calls before the login leave three observers, and one true then leads to three observeWishlists calls. These observers come from observeForever, so no lifecycle cleans them up in the meantime.

For the first cause, the removal belongs directly in onChanged. LiveData delivers changes on the main thread, which is also where removeObserver must be called, so the detour through two executors gains nothing. If the observer removes itself before the background task is even queued, no later value can reach it. The true, true sequence then gives exactly one onSession call. The callback itself stays on backgroundExecutor, because observeWishlists and the session read probably should not move to the main thread. An AtomicBoolean checked in the background task would also suppress the second call, but it would leave the late removal in place and only hide its effect.

For the second cause, I want to recognise a callback that is already waiting, and not block execute as a whole. A simple pending flag in execute would be risky: if the session stops being new without the login state reporting true, a later execute would be dropped, although today it is served at once. The check therefore sits only on the path that registers an observer. A set called waitingForLogin holds the callbacks in question, and a callback that is already in it is not registered again. Two different callbacks given to onUserSession still each get their own observer.

This only works if execute passes the same function object every time. The lambda written inside execute captures the interactor, so relying on its identity between calls would be fragile. I therefore keep it in a property, startObserving, with an unchanged body. With three execute calls before the login, the first adds startObserving to the set and registers an observer, and the other two find it there and return. One true then produces one observeWishlists call.

The set needs no lock as long as it is only touched on the main thread. The add happens inside the block given to mainThreadExecutor, just before the observer is created, and the remove happens in onChanged. If the login state already holds true when observeForever is called, onChanged runs synchronously inside that call. The add has already taken place by then, so the entry is cleared correctly, and LiveData allows an observer to remove itself during delivery. Clearing the entry also means that a later wait with the same callback can register again. A false value changes neither the registration nor the set.

Two limits remain. The set belongs to one interactor, and the Dagger component creates instances with a plain constructor call, so two separately injected interactors would still each start an observation. Also, an execute call that already finds an existing session runs immediately, even if an older wait is still open. That is how it works today, and I leave it alone. The comments on removal and on the background executor have to follow the new order, as does the summary at the top.

A test should use executors that queue their tasks, so that the timing is under control. It should pin down one observeWishlists call after several execute calls followed by true, and one call when true arrives twice before the background queue is drained. It should also check that false alone starts nothing and keeps the wait alive, and that two distinct callbacks passed to onUserSession both run after a login.

@@ -3,7 +3,9 @@
  * login is reported. execute goes through onUserSession. For an existing session, the callback
  * runs at once. For a new user, a forever observer is put on the login state from the main thread,
  * and when that state turns true the callback runs on the background executor with a freshly read
- * session. After the first login, the observer removes itself on the main thread.
+ * session. On the first login, the observer removes itself at once, while still on the main thread,
+ * so that one login runs the callback only once. A callback that is already waiting for a login is
+ * not registered a second time, so repeated execute calls start one observation per login.
  */
 package de.telrelin.mobile.domain.interactor
 
@@ -22,11 +24,22 @@
       private val userRepository: UserRepository,
       context: Context
 ) : Interactor<Unit, Unit>(context) {
+    // Callbacks that are waiting for a login. Only touched on the main thread, so it needs no lock.
+    private val waitingForLogin = mutableSetOf<(UserSessionData) -> Unit>()
+
+    // Kept as one instance, so that repeated execute calls are recognised as the same callback.
+    private val startObserving: (UserSessionData) -> Unit = {
+        wishlistsRepository.observeWishlists(userRepository.getUserSession(), true)
+    }
+
     override fun execute(input: Unit) {
-        onUserSession {
-            wishlistsRepository.observeWishlists(userRepository.getUserSession(), true)
-        }
+        onUserSession(startObserving)
     }
+
+    /**
+     * Runs [onSession] at once for an existing session, or after the next login for a new user.
+     * Passing the same callback again while it still waits for that login has no further effect.
+     */
 
     fun onUserSession(onSession: (session: UserSessionData) -> Unit) {
         val session = userRepository.getUserSession()
@@ -38,19 +51,24 @@
             // observeForever has to be called on the main thread, which is why registration is
             // posted to the main-thread executor.
             AppComponent.from(appContext).mainThreadExecutor.execute {
+                if (!waitingForLogin.add(onSession)) {
+                    // An earlier call already registered an observer for this callback
+                    return@execute
+                }
                 val observer = object : Observer<Boolean> {
                     override fun onChanged(isLoggedIn: Boolean) {
-                        // Each login-state change is handled on the background executor, so
+                        if (isLoggedIn) {
+                            // LiveData calls onChanged on the main thread, where observers must be
+                            // removed. Removal happens before any other work, so that a repeated
+                            // login state cannot run onSession again.
+                            loginState.removeObserver(this)
+                            waitingForLogin.remove(onSession)
+                        }
+                        // The remaining work is handled on the background executor, so
                         // onSession runs there and not on the main thread.
                         AppComponent.from(appContext).backgroundExecutor.execute {
                             try {
                                 if (isLoggedIn) {
-                                    AppComponent.from(appContext).mainThreadExecutor.execute {
-                                        // Observers must be removed on the main thread, so removal
-                                        // is posted there, and onSession runs without waiting for
-                                        // it.
-                                        loginState.removeObserver(this)
-                                    }
                                     onSession(userRepository.getUserSession())
                                 }
                                 // Success is posted for every change, including false, where no
